Make the phone's Back key work inside the shop tab. After a successful WeChat payment the order page replaces the shop page, and there is no way to get back to the shop. Back also ignores the pages visited in the shop and goes straight to the host screen. Back should close an open share board first, then leave the order page, then step through the visited shop pages, and only then do what the host does with it. Paying again after returning must open the order page exactly as it did the first time.

The return logic is already written, but nothing connects it to the user. webReturn handles an open share board, the order view and the list of visited URLs in a sensible order. It is private, though, and as far as I can tell nothing calls it; a quick search should confirm that. In init the two web views are looked up and given no key handling, so a Back press on either one goes past this logic to the host activity.

The order page is where this hurts most. The WeChat success case hides shopWebview, shows shop_webview_order and loads ApiDefine.KRAPI_FAVOURITE. The only code that makes shopWebview visible again is the branch in webReturn that is never reached. Someone who has just paid therefore loses the shop page, and Back takes them out of the screen altogether.

I attach one View.OnKeyListener to both web views in init and let it call webReturn. The obvious alternative is to make webReturn public and have the host forward onBackPressed. That needs every host to know about this fragment, and the fragment is also placed in plain FragmentActivity hosts that know nothing of it. A listener on the views keeps the whole behaviour here.

The listener reacts only to KEYCODE_BACK with ACTION_DOWN. If it consumes the press, the activity never starts tracking the key, so the matching key-up does not trigger its own Back. Holding the key sends further ACTION_DOWN events with a repeat count above zero. Those are swallowed, because otherwise one long press would run through several pages.

webReturn has to tell the listener whether it did anything, so it returns a boolean. Its present last branch finishes the host with a slide animation. That is wrong for a fragment that may sit in a tab or on a back stack, because the host may want to pop a fragment or ask before quitting. With one entry or none it now returns false, and the activity treats Back as it does today.

I also leave out two side effects of the present method. It hides btn_title_right on every return except one that closes the share board, and gives btn_title_left a close image when it leaves the order page or steps back through the history. Leaving the order page triggers no load, so nothing would decide the right button's visibility again and it would stay hidden. A close image on the left button would promise something that none of these lines make the button do. After a history step, the reloaded page runs javascript:onData() like any other load, and that is the proper place to settle the right button.

Leaving the order page needs one extra step. Key events go to the focused view, and loadOrderWebview gives the focus to shop_webview_order. When that view is hidden, shopWebview must ask for the focus, or the next Back would miss the listener. The shop view was only hidden, so it comes back just as the user left it, without a request.

The success case flips isOrderWebShow instead of setting it. While nothing read the flag that was harmless, but Back now depends on it. Suppose two success messages arrive in a row: the present line gives true and then false while the order view is still on the screen, and Back would walk the hidden shop history. Assigning true gives the same result for one message and stays right for two.

The history needs care when a return does not end on the URL it asked for. Take [A, B, C], where B now answers by landing on D. With the present onPageFinished, the return leaves [A, B], D differs from B and is appended, and the list is [A, B, D]. The next Back asks for B, lands on D again, and the user never reaches A. isHitReturn is already set in webReturn, so I use it: the finished URL takes the place of the entry returned to, which gives [A, D], and the next Back reaches A.

I drop the old entry and then apply the usual comparison with the last one, instead of overwriting it in place. If the reload of B lands on A, overwriting would give [A, A] and cost the user a Back that seems to do nothing. Dropping B first and comparing gives [A]. An ordinary link load behaves as before: [A] followed by B gives [A, B], and a reload of B keeps [A, B]. webReturn also resets isHitNull, since a value left over from an earlier link would keep the returned page out of the list.

The first page is a special case because it is opened with a POST that carries the token and the site id. The present return uses loadUrl for every entry, so it would ask for that page with a GET and no body. The site may cope through cookies, but that is a guess. I put the POST into postShopPage, which loadWebview calls at its end and webReturn calls when one entry is left. With [A, B], Back leaves [A] and opens the shop URL the way it was first opened; with [A, B, C] it simply loads B.

Being able to return makes a second payment in the same fragment possible, and that exposes a flaw in loadOrderWebview. It reads the view's current user agent and appends " 121App/1.0.0" every time. The first opening gives one marker and the second gives two, because the setting persists on the view. The marker is now added only when the string does not already end with it, so the second opening sends the same user agent as the first.

Some limits remain. The order view keeps no list of its own, so Back from a page linked inside it goes straight to the shop, as the existing priority order says. A page that moves on by script after it has finished loading can still add itself to the shop list again. If something else holds the focus, for example after the fragment's view has been detached and attached again, Back goes to the host until the page is touched.

A test can host the fragment and send Back events to the web views. It should pin down that an empty or single-entry history leaves the event unhandled, that [A, B, C] loads B, and that [A, B] posts the shop URL. It should also check that a repeated key-down moves nothing, and that a return landing elsewhere replaces its entry. For payment, a success message followed by Back must make the shop view visible and the order view gone. A second success must leave a single marker in the order view's user agent.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,8 @@
 
     /**
      * Back stack of finished page URLs that never holds the same URL twice in a row; for example,
-     * [A, B, C] becomes [A, B] on return, and the reload of B is not appended again because B is
-     * already last.
+     * [A, B, C] becomes [A, B] on return, and the URL that the reload of B finishes on takes the
+     * place of B.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
     // 正在加载的页面，JS接口只对本站页面支付
@@ -243,6 +244,20 @@
         // JavaScript stays off until loadWebview turns it on, once a shop URL has arrived.
         shopWebview.getSettings().setJavaScriptEnabled(false);
         shop_webview_order = (WebView)fragmentView.findViewById(R.id.shop_webview_order);
+        // Back reaches whichever web view has the focus; when webReturn has nothing to do, the
+        // event stays unhandled and goes on to the host activity.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN; only the first one may go back.
+                return event.getRepeatCount()>0||webReturn();
+            }
+        };
+        shopWebview.setOnKeyListener(backKeyListener);
+        shop_webview_order.setOnKeyListener(backKeyListener);
         btn_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,19 +367,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("小店Finished","url = ="+url);
-                // A URL is appended only when the history is empty or its last entry differs,
-                // which keeps consecutive duplicates out.
                 if(!isHitNull){
-                    if(loadHistoryUrls.size()==0){
+                    // After a return, the finished URL takes the place of the entry returned to,
+                    // so a page that now ends on another URL does not block the way back.
+                    if(isHitReturn){
+                        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                    }
+                    // A URL is appended only when the history is empty or its last entry differs,
+                    // which keeps consecutive duplicates out.
+                    if(loadHistoryUrls.size()==0
+                            ||!loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)){
                         loadHistoryUrls.add(url);
-                    }else{
-                        String  lastUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
-                        if(!lastUrl.equals(url)){
-                            loadHistoryUrls.add(url);
-                        }
                     }
-
                 }
+                isHitReturn = false;
                 // After every load, this calls the page's global onData function; the reply, if
                 // any, comes back through kr121.onData and decides whether the share button is
                 // shown.
@@ -392,6 +408,13 @@
             }
         });
 
+        postShopPage(shopUrl);
+    }
+
+    /**
+     * Opens the first shop page, both on the initial load and when webReturn comes back to it.
+     */
+    private void postShopPage(String shopUrl){
         //post
         byte[] postData = EncodingUtils.getBytes("access_token=" + SPHelper.getAccess_token()+"&site_id="+SPHelper.getSite_id(), "UTF-8");
         // The body is UTF-8 form data such as "access_token=abc&site_id=12", so the first shop
@@ -497,7 +520,7 @@
                 // ApiDefine.KRAPI_FAVOURITE; webReturn later switches back.
                 case SDK_WXPAY_SUCCESS_FLAG:
                     ToastUtils.makeText(getActivity(), "支付成功").show();
-                    isOrderWebShow = !isOrderWebShow;
+                    isOrderWebShow = true;
                     shopWebview.setVisibility(View.GONE);
                     shop_webview_order.setVisibility(View.VISIBLE);
                     loadOrderWebview(ApiDefine.KRAPI_FAVOURITE);
@@ -730,7 +753,11 @@
         shop_webview_order.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = shop_webview_order.getSettings();
         String userAgentString=webSettings.getUserAgentString();
-        userAgentString +=" 121App/1.0.0";
+        // The setting persists on the view, so the marker is appended only the first time the
+        // order page is opened.
+        if(!userAgentString.endsWith(" 121App/1.0.0")){
+            userAgentString +=" 121App/1.0.0";
+        }
         webSettings.setUserAgentString(userAgentString);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAppCacheEnabled(true);
@@ -769,35 +796,39 @@
 
     /**
      * Handles a return in priority order: close an open share board, else leave the order view,
-     * else go back one entry in loadHistoryUrls, else finish the host activity with a slide-right
-     * animation. For example, with history [A, B] it removes B and reloads A; with [A] it
-     * finishes.
-     */
-    private void webReturn(){
+     * else go back one entry in loadHistoryUrls. For example, with history [A, B] it removes B and
+     * opens A again; with [A] it does nothing. The result tells whether anything was done, so that
+     * an unused Back can be left to the host activity.
+     */
+    private boolean webReturn(){
         if(isShareBoardShown){
             mController.dismissShareBoard();
+            return true;
+        }
+        if(isOrderWebShow){//订单页正在显示
+            isOrderWebShow = false;
+            // The shop page was only hidden, so it reappears as it was left, without a reload.
+            shop_webview_order.setVisibility(View.GONE);
+            shopWebview.setVisibility(View.VISIBLE);
+            // Key events go to the focused view, so the focus has to follow for the next Back.
+            shopWebview.requestFocus();
+            return true;
+        }
+        //订单页未显示，判断点击历史
+        if(loadHistoryUrls.size()<=1){//没有历史，交给Activity处理
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        isHitReturn = true;
+        // A value left over from an earlier link must not keep this load out of the history.
+        isHitNull = false;
+        if(loadHistoryUrls.size()==1){
+            // The first page was opened with a POST body, which loadUrl would leave out.
+            postShopPage(shopUrl);
         }else{
-            btn_title_right.setVisibility(View.GONE);
-            if (isOrderWebShow) {//订单页正在显示
-                isOrderWebShow = !isOrderWebShow;
-                shopWebview.setVisibility(View.VISIBLE);
-                shop_webview_order.setVisibility(View.GONE);
-                isHitReturn = true;
-                btn_title_left.setBackgroundResource(R.drawable.img_close);
-            } else {//订单页未显示，判断点击历史
-                if (loadHistoryUrls.size()>1) {//有历史则回退到上一页，否则退出
-                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                    // loadUrl issues a GET request, so the earlier page reloads without the
-                    // original POST body.
-                    shopWebview.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size()-1));
-                    isHitReturn = true;
-                    btn_title_left.setBackgroundResource(R.drawable.img_close);
-                } else {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition (R.anim.push_right_in, R.anim.push_right_out);
-                }
-            }
-        }
+            shopWebview.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+        }
+        return true;
     }
 
     @Override
